The feedback form can send the same feedback twice. Repeat taps are only filtered for a short moment. If the request is slow, the user can tap submit again, or change the text, while the first request is still pending, and a second copy goes out.

While a submission is pending, the form should be locked: no second send and no editing. Once the reply comes, the form should close on success as it does now. On any other reply or a network failure, it should unlock with the typed text intact so the user can retry.

Today `initLayout` keeps the two inputs as local variables and sets a click listener on the submit entry. The listener trims the content and refuses empty text with a toast. Otherwise it builds the `content` and `contact` parameters and posts them with `MyHttpUtil.postWithToken`. The reply toasts the server message and calls `finish()` only when the result code is 1. A network error toasts a fixed message.

The only protection against duplicates is `OnFastClickListener`, and its own comment says what it is for: rapid repeat taps. It probably works on a short time window. Nothing ties the button to the request itself, so the form stays fully live until `onResponse` or `onError` arrives.

Take a slow network. The user taps submit with "页面卡顿", waits, sees nothing happen and taps again once the fast-click window has passed. Both taps pass the empty check, and two posts with `content` = "页面卡顿" go to `Constant.FEEDBACK`. The server then records the same feedback twice. The first reply with code 1 closes the page, and the second reply toasts over whatever screen the user has returned to.

The user can also edit the text between the tap and the reply. The form then no longer shows what was actually sent. That matters most when the reply is not code 1 and the user stays on the form.

What I want is a pending state that lasts exactly as long as the request. Its cause is this file's own submit flow, so the fix belongs here, not in the shared fast-click listener. Lengthening the fast-click window for this screen would only guess at network latency. Tying the lock to the callbacks is exact.

To do that, the inputs and the submit view become fields so a small `setSubmitting(boolean)` helper can reach them. A `submitting` flag records the state. The helper disables or re-enables the submit view and both `EditText`s together.

The flow then works like this. The helper locks the form just before the post. On a reply with code 1, the form stays locked and `finish()` runs, so no tap can slip in before the activity goes away. On any other code it unlocks. In `onError` it unlocks first and then shows the same network toast. The typed text is never cleared, so a retry needs only one tap.

At the top of `onViewClick`, a check of `submitting` returns silently. This is a second line of defence in case a click is already queued when the view gets disabled. It stays silent because the disabled button already shows that something is in progress.

The `initToolBar` lambda for "反馈记录" does not touch the inputs and is unaffected. The empty-content check still runs before locking, so an empty tap still shows "请输入反馈内容" and leaves the form editable. Nothing changes in the request itself: the same path, the same two parameters, the same token call and the same toast texts. Callers that only open this screen by class get the same screen.

The two examples under the new lines behave like this. For the slow request with "页面卡顿", the first tap locks the form. The second tap lands on a disabled view, or at worst on the `submitting` check, and exactly one post is sent. For a reply with code 0 and some message, the message is toasted, the form unlocks, and the user sees their text and can send again. A network error behaves the same, but with the fixed "阿哦，网络丢失了~" toast.

A test should pin down four things:
- After a valid submit, the submit view and both inputs are disabled until a callback arrives.
- A second click during that time produces no second request.
- `onError` and a non-1 result re-enable everything with the text unchanged.
- A code-1 result finishes the activity without re-enabling the form.

@@ -31,6 +31,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private EditText etContent;
+    private EditText etContact;
+    private View btnSubmit;
+    /** True from the moment feedback is sent until its reply or failure arrives. */
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -42,13 +48,18 @@
         // when tapped.
         initToolBar("意见反馈", "反馈记录", data ->
                 H5Activity.launch(this, Constant.URL_FEEDBACK_RECORD + SpUser.getUserInfo().getUid()));
-        EditText etContent = findViewById(R.id.et_feedback_content);
-        EditText etContact = findViewById(R.id.et_feedback_contact);
-        // OnFastClickListener wraps the submit so that rapid repeat taps do not send duplicate
-        // feedback.
-        findViewById(R.id.tv_feedback_submit).setOnClickListener(new OnFastClickListener() {
+        etContent = findViewById(R.id.et_feedback_content);
+        etContact = findViewById(R.id.et_feedback_contact);
+        btnSubmit = findViewById(R.id.tv_feedback_submit);
+        // OnFastClickListener only filters rapid repeat taps; the submitting state below also
+        // keeps a slow request from being followed by a second, duplicate send.
+        btnSubmit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A request is already on its way: ignore the tap until it settles.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // Content that is empty after trimming is refused with a toast, and nothing is
                 // sent.
@@ -60,25 +71,43 @@
                 params.put("content", content);
                 // The contact is optional: an empty string is still sent.
                 params.put("contact", etContact.getText().toString().trim());
+                // Lock the form for the lifetime of the request so neither a second tap nor an
+                // edit to the text can slip in before the reply.
+                setSubmitting(true);
                 // Constant.FEEDBACK is the full URL; MyHttpUtil puts the host in front of the path.
                 String path = Constant.FEEDBACK.substring(BaseHttpConfig.HOST_PROMISUS.length());
                 MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<Object>>() {
                     @Override
                     public void onResponse(Result<Object> result, int id) {
-                        // The server message is shown on any reply, but the form stays open unless
-                        // the code is 1.
+                        // The server message is shown on any reply. On code 1 the form closes and
+                        // stays locked; on any other code it is unlocked so the user can retry.
                         ToastUtil.show(result.getResultMsg());
                         if (result.getResultCode() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The typed text is kept, so unlocking is enough to allow another try.
+                        setSubmitting(false);
                         ToastUtil.show("阿哦，网络丢失了~");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is outstanding, and disables the submit entry and both
+     * inputs while it is, so the sent text can neither be changed nor sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+    }
 }
